Each store row rebinds whenever its open or selected flag is set, even when the value is the one already on screen. Lists usually set both flags on every bind. Each time, the selection path looks up a colour and a header string, builds a new divider drawable, swaps it in and pushes the same header into the included text binding. The open path sets the container visibility again. This is wasted work on a scrolling path. Rebinding with unchanged flags should leave those views alone, while real changes and full invalidations must still produce exactly the same colours, texts and visibility as today.

The selection path in `executeBindings` runs whenever the mask 36 matches. That means any call to `setSelected`, whatever its value, and every full invalidation. When it runs, it unboxes `mIsSelected` with `B_2.safeUnbox`. It resolves a colour with `B_2.getColorFromResource` against `mDivider`. It fetches one of two header strings through `this.mRoot.getResources().getString`. Later it calls `this.mDivider.setBackground(new ColorDrawable(i2))` and `this.mboundView6.setText(headerRes)`. The open path works the same way for mask 34: it computes `divider = !B_2.safeUnbox(isOpen)` and calls `ViewAdapters.setVisible(this.mContainer.mRoot, divider)`.

Nothing in that flow asks whether the unboxed value differs from the one the views already show. Any setter call sets the dirty bit, so a row whose owner calls `setSelected(true)` and `setOpen(false)` on every bind does the full amount of work each time. The expensive part is the divider. A fresh `ColorDrawable` is an allocation. Replacing a view's background also detaches the old drawable's callback and invalidates the view, and it can trigger a layout. Pushing the same header into `mboundView6` probably marks that include dirty, so it schedules its own rebind for nothing.

There is also a small piece of dead work in the selection block. After unboxing, it ORs 640 or 320 into the local `j`. Those are bits 64, 128, 256 and 512, and none of the masks later in the method (34, 36, 40, 48, 32) tests any of them. The nested `if (i4 != 0)` sits inside a block that already requires `i4 != 0`. It can go without any visible effect.

The fix I want is to remember what each of the two state-driven paths last wrote. A pass then skips the view updates when the new unboxed value matches. I add two int fields. `mBoundSelection` holds -1 when nothing has been written since the last invalidation, 0 for unselected and 1 for selected. `mBoundContainerVisible` uses the same encoding for the boolean passed to `setVisible`. I use an int rather than a `Boolean` because the comparison has to be made on the unboxed value. `setSelected(null)` and `setSelected(false)` both render as unselected today, and they should count as "no change" relative to each other.

One option the code itself suggests is to short-circuit in the setters by comparing the incoming `Boolean` with the stored one. I do not want that. The setters also call `notifyPropertyChanged`, and observers may rely on that firing on every call. Comparing `Boolean` objects would also treat null and false as different even though they render the same. Keeping the check inside `executeBindings`, after `safeUnbox`, leaves every setter, every notification and the dirty-bit protocol exactly as they are. Only the view writes are skipped.

For the divider, I also stop allocating a drawable per change. The binding keeps the `ColorDrawable` it installed in `mDividerBackground`. When the selection really flips, it calls `setColor(i2)` on that drawable, as long as it is still the one attached, which `this.mDivider.getBackground() == background` checks. Otherwise it builds a new one, remembers it and installs it with `setBackground`, as today. The identity check matters. If some other code has replaced the divider's background, recolouring our detached drawable would silently do nothing. Because the drawable is created here and not taken from resources, recolouring it cannot affect other views.

Full invalidations must always rewrite everything. `invalidateAll` already sets the flags to 32 inside its synchronized block, and I reset both remembered states to -1 there as well. Then the next pass cannot match a stale value. I also keep an explicit `(j & (long)32) != 0` condition in both checks. If `invalidateAll` runs on another thread between the flag snapshot and the comparison, the pass that saw bit 32 still writes. The remembered fields are otherwise only written from `executeBindings`, which probably always runs on the main thread.

The constructor path stays correct. The fields start at -1, the constructor ends with `invalidateAll()`, and so the first pass applies both the selection and the visibility unconditionally. `mDirtyFlags = -1L` before that is still replaced by 32, as the constructor comment says.

A worked example for a row that is already bound and shows the selected state: the owner calls `setSelected(true)`, so the flags become 4. Today, mask 36 matches. The code resolves `R.color.coupon_exchange_item_subtitle_color` and the `store_info_header_res` string, builds a new `ColorDrawable`, sets it as the divider background and sets the header text again. With the new lines, `isSelected2` is true, `selection` is 1 and `mBoundSelection` is 1, and bit 32 is not set. So `applySelection` stays false and none of those calls happen. Both includes are still flushed at the end of the method, as before.

The second example: the same row then gets `setSelected(false)`. Both versions resolve `R.color.cluster_marker_renderer_color` and `store_info_header_res_2`, and both set that header on `mboundView6`. The difference is that the new code finds its own drawable still attached and recolours it in place, so the view keeps the same background instance. If the owner then passes `setSelected(null)`, the unboxed value is false again and 0 equals `mBoundSelection`. The pass skips, and the screen is identical to what the old code would produce after redrawing.

The open path follows the same pattern with `applyVisibility`. The comparison uses the computed `divider` value, which is the argument to `setVisible`, so the skip condition matches exactly what would have been written. `ViewAdapters.setVisible` is probably a thin wrapper over `setVisibility`, which is itself cheap when nothing changes. So the gain there is smaller, but it avoids a call into the include's root on every rebind. It also keeps the two state paths consistent.

The store info texts, the click listener and the fixed `store_info_text` write keep their current conditions. `InfoStore` may be mutated in place and handed back by the same reference, so skipping its texts on an identity check would be wrong. `setOnClickListener` with the same listener is already trivial. The `m` handler for local field 0 still sets bit 1, which no mask tests, so it is unaffected.

What a test should pin down: calling `setSelected(true)` twice with `executePendingBindings` after each leaves the divider's background as the same instance and its colour as the selected colour. Toggling to false changes that colour and the header to `store_info_header_res_2` without changing the background instance. If the divider's background is replaced externally, the next real selection change installs a fresh drawable. After `invalidateAll` the selection and visibility are rewritten even though the values are unchanged. `setOpen(true)` followed by `setOpen(true)` leaves the container hidden, and `setOpen(false)` shows it. Nothing here changes the public setters, the variable ids handled by `setVisibility`-independent `setVariable`, or how the row is constructed, so creating and binding the row from the mapper works as before.

@@ -31,6 +31,15 @@
 
     public final TextItemBinding mboundView6;
     public long mDirtyFlags;
+
+    // Unboxed selection last written to mDivider and mboundView6: -1 when nothing has been written
+    // since the last invalidateAll, otherwise 0 for unselected and 1 for selected.
+    private int mBoundSelection = -1;
+    // Value last passed to setVisible for mContainer's root, encoded the same way as mBoundSelection.
+    private int mBoundContainerVisible = -1;
+    // Divider background installed by this binding; recoloured in place while it stays attached,
+    // instead of allocating a new drawable on every selection change.
+    private ColorDrawable mDividerBackground;
 
 
     static {
@@ -95,10 +104,18 @@
         Boolean isOpen = this.mIsOpen;
         // Mask 34 is the open bit 2 plus the invalidate bit 32.
         long i = (j & (long)34);
+        boolean applyVisibility = false;
         if (i != 0) {
             // This value only sets the visibility of mContainer's root further down: the container
             // is visible when the store is not open.
             divider = !B_2.safeUnbox(isOpen);
+            int visible = divider ? 1 : 0;
+            // The container is only touched when the value differs from the one last applied, or
+            // on a full invalidation, so repeated setOpen calls with the same value skip it.
+            if ((j & (long)32) != 0 || visible != this.mBoundContainerVisible) {
+                applyVisibility = true;
+                this.mBoundContainerVisible = visible;
+            }
         } else {
             divider = false;
         }
@@ -110,20 +127,25 @@
         headerRes = null;
         clickListener2 = this.mClickListener;
         i2 = 0;
+        boolean applySelection = false;
         // Mask 36 is the selected bit 4 plus 32.
         long i4 = (j & (long)36);
         if (i4 != 0) {
             boolean isSelected2 = B_2.safeUnbox(isSelected);
-            if (i4 != 0) {
-                j = isSelected2 ? j | (long)640 : j | (long)320;
-            }
-            // Selection picks both the divider colour and the header text. For example, isSelected
-            // true gives coupon_exchange_item_subtitle_color and store_info_header_res.
-            i2 = B_2.getColorFromResource(this.mDivider, isSelected2 ? R.color.coupon_exchange_item_subtitle_color : R.color.cluster_marker_renderer_color);
-            if (isSelected2) {
-                headerRes = this.mRoot.getResources().getString(R.string.store_info_header_res);
-            } else {
-                headerRes = this.mRoot.getResources().getString(R.string.store_info_header_res_2);
+            int selection = isSelected2 ? 1 : 0;
+            // Colour and header are only resolved when the unboxed selection differs from what the
+            // views already show, or on a full invalidation. A null selection counts as false.
+            if ((j & (long)32) != 0 || selection != this.mBoundSelection) {
+                applySelection = true;
+                this.mBoundSelection = selection;
+                // Selection picks both the divider colour and the header text. For example,
+                // isSelected true gives coupon_exchange_item_subtitle_color and store_info_header_res.
+                i2 = B_2.getColorFromResource(this.mDivider, isSelected2 ? R.color.coupon_exchange_item_subtitle_color : R.color.cluster_marker_renderer_color);
+                if (isSelected2) {
+                    headerRes = this.mRoot.getResources().getString(R.string.store_info_header_res);
+                } else {
+                    headerRes = this.mRoot.getResources().getString(R.string.store_info_header_res_2);
+                }
             }
         }
         // Mask 40 is the info bit 8 plus 32. A null storeInfo leaves all three strings null, and
@@ -141,8 +163,17 @@
 
             this.mImageView.setOnClickListener(clickListener2);
         }
-        if ((j & (long)36) != 0) {
-            this.mDivider.setBackground(new ColorDrawable(i2));
+        if (applySelection) {
+            ColorDrawable background = this.mDividerBackground;
+            if (background != null && this.mDivider.getBackground() == background) {
+                // Our drawable is still attached: recolour it in place instead of swapping the
+                // background, which would detach callbacks and invalidate the view.
+                background.setColor(i2);
+            } else {
+                background = new ColorDrawable(i2);
+                this.mDividerBackground = background;
+                this.mDivider.setBackground(background);
+            }
             this.mboundView6.setText(headerRes);
         }
         if (j5 != 0) {
@@ -150,7 +181,7 @@
             app.bindingadapters.PriceTextBindingAdapter.setText(this.mAddressText, address);
             app.bindingadapters.PriceTextBindingAdapter.setText(this.mNameText, storeName);
         }
-        if ((j & (long)34) != 0) {
+        if (applyVisibility) {
             ViewAdapters.setVisible(this.mContainer.mRoot, divider);
         }
 
@@ -185,9 +216,12 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags with 32, cascades the invalidation to both includes, and then
-            // schedules one rebind.
+            // Replaces the flags with 32, forgets the applied selection and visibility so the next
+            // pass rewrites them, cascades the invalidation to both includes, and then schedules
+            // one rebind.
             this.mDirtyFlags = 32;
+            this.mBoundSelection = -1;
+            this.mBoundContainerVisible = -1;
         }
         this.mContainer.invalidateAll();
         mboundView6.invalidateAll();
